The red pack list cannot change safely once the adapter is running. Each countdown is tied to a row index. If the list gains or loses a pack, a timer can start decrementing the wrong pack, or stop silently when its index falls past the end. The rob button also remembers the row index from its last full bind, so a tap after such a change can open the wrong pack.

A live room needs to add a newly sent pack and drop one that is gone, one at a time, without restarting every timer through a full list reset. Timers and taps should follow the pack itself, not its row.

Today every countdown is a chain of handler messages whose `what` is the item position. The constructor and `setRedPacks` send one delayed message per pack whose rob time is not zero. `countDown(position)` looks up `redPacks.get(position)`, decrements it, rebinds that row and, while the time stays above zero, sends another message with the same position. The only guard is `position < 0 || position >= redPacks.size()`, which returns quietly and ends that chain for good.

The list is stored by reference and shared with the caller, so anything that changes it breaks the link between a chain and its pack. Take [A(3), B(0), C(2)]. Messages go out for positions 0 and 2. If B is then removed, the list becomes [A, C] and the next message for position 2 hits the size guard. C freezes at 2 and never reaches its grab state. If instead a pack is inserted at the front, the chain for position 0 starts decrementing the new pack, and A stops counting. Nothing in the adapter helps a caller make such a change correctly. Its only entry point is `setRedPacks`, which throws away every pending message and starts all chains again.

The click path has the same flaw. `bind` stores `position` as the rob button's tag, but only on a full bind. The click listener casts that tag back to an int and calls `redPacks.get(position)`. After an insert or removal, RecyclerView moves existing rows without rebinding them, so the tag keeps the old index. The comment in the listener admits this: the tag "matches the row's last full bind rather than its current adapter position".

My plan is to key the countdown on the pack object. I will use one shared once-a-second tick instead of one message chain per index. The adapter keeps a list of the packs currently being counted. The constructor and `setRedPacks` fill it through a small `startCounting` helper with every non-null pack whose rob time is not zero. This is the same selection the loops make today, so a pack at zero still starts without a timer. Each tick walks that list. It finds each pack's current row with an identity search over `redPacks`, decrements it and notifies that row. A pack that is no longer in the list is dropped from counting, so its timer ends cleanly rather than landing on a neighbour. The per-pack rules stay as they are. A pack that reaches exactly zero gets the extra full `notifyItemChanged(position)`. A pack that started below zero moves down once and then stops. The callback still fires on every tick, including the one that reaches zero, whenever the pack id equals `redPackCallback.getValue()`.

Why not keep position-keyed messages and shift their `what` values on every insert or removal? Handler messages cannot be renumbered in place. I would have to remove and resend them, and that loses each chain's sub-second phase anyway. Keying by identity is also better than keying by `getId()`. The adapter never enforces unique ids, and `markRobbed` only touches the first match. I search with `==` instead of `indexOf`, because I do not know whether `RedPackBean` overrides `equals`, and two equal-looking beans must not share a timer.

Moving to one shared tick has one behavioural cost. For packs set up together in the constructor or `setRedPacks` nothing changes: all of them used to get their first tick one second out, and now they share that same first tick. A pack added later joins the next shared tick instead, so its first decrement can come sooner than a full second after it is added. For a countdown in whole seconds shown to users I think that is acceptable, and I will state it in the documentation of the add method. In exchange the handler holds at most one timer message instead of one per pack. `scheduleTick` uses `hasMessages(MSG_TICK)` so that adding packs during a run never starts a second chain. Inside `handleMessage` the message being handled has already left the queue, so rescheduling from `tick` works.

`TimerHandler` now acts only on `MSG_TICK`. `postTask` still uses `postDelayed` on the same handler. Those runnables travel as messages whose `what` is zero, so I give the tick a different value, and `hasMessages(MSG_TICK)` does not confuse the two.

The tick works on a snapshot of the counting list, because the callback runs in the middle of the loop. `RedPackRobDialog` registers itself through `setRedPackCallback`, and later calls `markRobbed` and sets the callback to null, so reentrant calls are realistic. For each snapshot entry I also check that the pack is still being counted before touching it. If the callback removes a pack or calls `release`, the later entries either fail the counting check or are no longer in the list, and they are skipped. After `release`, `handler` is null, so `scheduleTick` sends nothing and the ticking ends, just as the null check in `countDown` does today.

For the click path I set the holder itself as the rob button's tag once, in the holder's constructor. The listener then asks `getAdapterPosition()` at click time. It returns `RecyclerView.NO_POSITION` for a row being removed or not yet laid out, and I ignore the tap in that case and when the position is outside the list. The `setTag(position)` in `bind` goes away, and I update the comments on `bind` and on the payload `onBindViewHolder`, which no longer set a click tag. `bind` keeps its `position` parameter so its signature and the call site stay as they are.

The feature itself is two public methods. One appends a non-null pack, notifies the insertion and, if the adapter is not released and the pack's rob time is not zero, adds it to counting. The other removes the first pack with a given id, drops it from counting, notifies the removal and reports whether anything was found. Its id matching follows `markRobbed`. Both use proper insert and remove notifications, so other rows keep their state and their shake animation instead of all being rebound.

`setRedPacks` keeps its outward behaviour. It still replaces the list, still clears every pending message on the handler (including `postTask` runnables, as today), still creates a fresh handler, still schedules nothing after release, and still does not notify by itself. It now also clears the counting list before refilling it. `release` clears the counting list too, so a released adapter holds no bean references through its timers. `ArrayList` is the one new import.

What stays fixed: `markRobbed`, the binding rules for system packs and shaking, the callback contract and the public signatures. Everything the dialog calls keeps the same meaning.

Cost is not a concern here. Each tick does an identity search per counted pack, so it is quadratic in the list size, but red pack lists in a room are short. A full map from bean to index would have to be rebuilt on every outside change to the shared list anyway.

Tests should pin down several cases. With [A(3), B(0), C(2)], removing B through the new method must let C reach zero on the second tick, and A must reach zero on the third. Adding D(2) before a tick must count D down and leave A's values unchanged. A pack that starts at -1 must become -2 once and never change again. The callback must receive 2, 1 and 0 for a followed pack that starts at 3. After `release`, no further ticks may change any bean. A tap on a row that has moved because of an insert must report the pack shown in that row.

@@ -29,6 +29,7 @@
 import com.zendenix.live.custom.MyImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackAdapter extends RecyclerView.Adapter<RedPackAdapter.RedPackViewHolder> {
@@ -46,6 +47,17 @@
      * time on every tick.
      */
     private IntEventSource redPackCallback;
+    /**
+     * Message code of the shared countdown tick. Runnables from postTask arrive with code 0, so
+     * this must stay different from that.
+     */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Packs whose rob time is still being counted down. They are tracked by identity, so a timer
+     * stays with its pack when rows are inserted or removed around it.
+     */
+    private final List<RedPackBean> countingPacks = new ArrayList<>();
 
 
     /**
@@ -62,12 +74,15 @@
             @Override
             public void onClick(View v) {
                 Object o = v.getTag();
-                if (o == null) {
+                if (!(o instanceof RedPackViewHolder)) {
                     return;
                 }
-                // The tag is the position stored in bind, so it matches the row's last full bind
-                // rather than its current adapter position.
-                int position = (int) o;
+                // The tag is the row's holder, so the position is read at click time and still
+                // points at the right pack after rows are inserted or removed above it.
+                int position = ((RedPackViewHolder) o).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= RedPackAdapter.this.redPacks.size()) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(RedPackAdapter.this.redPacks.get(position), position);
                 }
@@ -77,14 +92,9 @@
         // constructing thread. The adapter must therefore be built on a thread that has a Looper,
         // such as the main thread.
         handler = new TimerHandler(this);
-        for (int i = 0; i < redPacks.size(); i++) {
-            RedPackBean redPack = redPacks.get(i);
-            if (redPack != null && redPack.getRobTime() != 0) {
-                // Packs at zero start without a timer. Every other pack gets its first tick one
-                // second from now.
-                handler.sendEmptyMessageDelayed(i, 1000);
-            }
-        }
+        // Packs at zero start without a timer. Every other pack joins the shared tick, whose first
+        // run comes one second from now.
+        startCounting(redPacks);
     }
 
     /**
@@ -100,8 +110,8 @@
         @Override
         public void handleMessage(Message msg) {
             RedPackAdapter target = adapter != null ? adapter.get() : null;
-            if (target != null) {
-                target.countDown(msg.what);
+            if (target != null && msg.what == MSG_TICK) {
+                target.tick();
             }
         }
 
@@ -111,34 +121,96 @@
     }
 
     /**
-     * For a pack with rob time 3, ticks at about 1 s, 2 s and 3 s set it to 2, 1 and 0. The tick
-     * that reaches 0 schedules nothing more and does one extra full rebind so the row switches to
-     * its "grab" state. A pack that starts below zero only moves further down once and is not
-     * rescheduled.
-     */
-    private void countDown(int position) {
-        if (position < 0 || position >= redPacks.size()) {
-            return;
-        }
-        RedPackBean redPack = redPacks.get(position);
-        if (redPack != null) {
+     * Runs once a second while any pack is being counted. For a pack with rob time 3, ticks at
+     * about 1 s, 2 s and 3 s set it to 2, 1 and 0. The tick that reaches 0 stops counting that pack
+     * and does one extra full rebind so the row switches to its "grab" state. A pack that starts
+     * below zero only moves further down once and is then dropped. Each pack's row is looked up by
+     * identity at tick time, so inserts and removals around it do not move its timer to another
+     * row, and a pack that has left the list simply stops.
+     */
+    private void tick() {
+        // Works on a copy because the callback may add, remove or release packs while it runs.
+        List<RedPackBean> snapshot = new ArrayList<>(countingPacks);
+        for (int i = 0; i < snapshot.size(); i++) {
+            RedPackBean redPack = snapshot.get(i);
+            if (!isCounting(redPack)) {
+                continue;
+            }
+            int position = indexOf(redPack);
+            if (position < 0) {
+                removeCounting(redPack);
+                continue;
+            }
             int robTime = redPack.getRobTime();
             robTime -= 1;
             redPack.setRobTime(robTime);
             notifyItemChanged(position, "payload");
-            if (robTime > 0) {
-                // The handler is null after release, which ends the chain of ticks.
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(position, 1000);
-                }
-            } else if (robTime == 0) {
-                notifyItemChanged(position);
+            if (robTime <= 0) {
+                removeCounting(redPack);
+                if (robTime == 0) {
+                    notifyItemChanged(position);
+                }
             }
             // Reported after every tick, including the one that reaches zero.
             if (redPackCallback != null && redPack.getId() == redPackCallback.getValue()) {
                 redPackCallback.onEvent(robTime);
             }
         }
+        // The handler is null after release, which ends the ticks.
+        scheduleTick();
+    }
+
+    /**
+     * Starts counting every pack in the list whose rob time is not zero.
+     */
+    private void startCounting(List<RedPackBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RedPackBean redPack = list.get(i);
+            if (redPack != null && redPack.getRobTime() != 0 && !isCounting(redPack)) {
+                countingPacks.add(redPack);
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second from now, unless one is already queued, nothing is being
+     * counted or the adapter has been released.
+     */
+    private void scheduleTick() {
+        if (handler != null && !countingPacks.isEmpty() && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
+
+    private boolean isCounting(RedPackBean redPack) {
+        for (int i = 0; i < countingPacks.size(); i++) {
+            if (countingPacks.get(i) == redPack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCounting(RedPackBean redPack) {
+        for (int i = 0; i < countingPacks.size(); i++) {
+            if (countingPacks.get(i) == redPack) {
+                countingPacks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Current position of the given pack object in the list, or -1 if it is no longer there.
+     */
+    private int indexOf(RedPackBean redPack) {
+        for (int i = 0; i < redPacks.size(); i++) {
+            if (redPacks.get(i) == redPack) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,7 +237,7 @@
         if (payloads.size() > 0) {
             o = payloads.get(0);
         }
-        // A null payload means a full bind, which also sets the click tag, avatar, name and type.
+        // A null payload means a full bind, which also sets the avatar, name and type.
         holder.bind(redPacks.get(position),position,o);
         // A live uid of "-1" marks a system pack. It shows the second image and takes its name
         // from getname, replacing the user nickname set in bind.
@@ -264,6 +336,8 @@
             systemImage = (MyImageView) itemView.findViewById(R.id.img2);
             timeView = (TextView) itemView.findViewById(R.id.time);
             robButton = itemView.findViewById(R.id.btn_rob);
+            // The holder itself is the tag, so a click can ask for the row's current position.
+            robButton.setTag(this);
             robButton.setOnClickListener(itemClickListener);
         }
 
@@ -282,13 +356,11 @@
         }
 
         /**
-         * Payload binds only record the bean. The position tag and static texts are refreshed on
-         * full binds.
+         * Payload binds only record the bean. The static texts are refreshed on full binds.
          */
         void bind(RedPackBean redPack, int position, Object payload) {
             this.redPack = redPack;
             if (payload == null) {
-                robButton.setTag(position);
                 ImageLoader2.loadWithDefaultPlaceholder(context, redPack.getAvatar(), avatarView);
                 nameView.setText(redPack.getUserNiceName());
                 // Send type 1 shows the delayed label, and any other value shows the immediate
@@ -317,21 +389,17 @@
 
 
     /**
-     * Drops every pending tick, including ones for positions of the old list, before scheduling
-     * one-second ticks for the new packs that still have time left. Nothing is scheduled after
-     * release, because the handler is then null.
+     * Stops counting the packs of the old list and drops every pending tick before counting the new
+     * packs that still have time left, with the first tick one second from now. Nothing is
+     * scheduled after release, because the handler is then null.
      */
     public void setRedPacks(List<RedPackBean> list) {
         this.redPacks = list;
+        countingPacks.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = new TimerHandler(this);
-            for (int i = 0; i < list.size(); i++) {
-                RedPackBean redPack = redPacks.get(i);
-                if (redPack != null && redPack.getRobTime() != 0) {
-                    handler.sendEmptyMessageDelayed(i, 1000);
-                }
-            }
+            startCounting(list);
         }
     }
 
@@ -343,6 +411,7 @@
         if (redPacks != null) {
             redPacks.clear();
         }
+        countingPacks.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.detach();
@@ -367,4 +436,39 @@
             }
         }
     }
+
+    /**
+     * Appends a pack to the end of the list and, if its rob time is not zero, lets it join the
+     * running countdown without restarting the other timers. It is counted on the next shared
+     * tick, so its first decrement may come sooner than one second after this call. After release
+     * the pack is shown but not counted.
+     */
+    public void addRedPack(RedPackBean redPack) {
+        if (redPack == null) {
+            return;
+        }
+        redPacks.add(redPack);
+        notifyItemInserted(redPacks.size() - 1);
+        if (handler != null && redPack.getRobTime() != 0 && !isCounting(redPack)) {
+            countingPacks.add(redPack);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Removes the first pack with the given id and stops its countdown. The timers of the other
+     * packs keep running. Returns whether a pack was removed.
+     */
+    public boolean removeRedPack(int redPackId) {
+        for (int i = 0; i < redPacks.size(); i++) {
+            RedPackBean bean = redPacks.get(i);
+            if (bean != null && bean.getId() == redPackId) {
+                redPacks.remove(i);
+                removeCounting(bean);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
